Once a novel video id has been added, there is no supported way to withdraw it, so a video that should no longer play stays in the play list. Callers need to be able to take a video out by its id and learn whether the current play list changed. A video withdrawn while its batch is still loading must not reappear when the reply arrives.

The model only grows. `videoIds` is a plain mutable list, and its own comment says that nothing in the class removes ids. QkSolviRexController creates the model and hands it an id through `addVideoId`, but it has no counterpart for taking one back. A caller could mutate `videoIds` directly, since it is public, but that touches only the ids for a future request. The videos already built into `localPlayList` would stay, and the caller would have to know that two collections need to agree.

I want one operation, `removeVideoId`, that keeps both collections consistent. It takes every occurrence of the id out of `videoIds`, because duplicates are allowed there, and drops the matching entries from `localPlayList`. The play list is typed as `QkVideoPlayArticle`, so the match first checks for `NovelVideoArticle` and then compares `playInfo.novelVideoId`. It returns whether the current play list shrank rather than whether the id was known, because the shrinking is what a player has to react to: later items move up and any index it holds becomes stale.

The harder case is a removal during a request. The reply handler keeps any video whose `playInfo` is not null, so a removed video would come straight back. Filtering the reply by membership in `videoIds` looks simpler, but it would also drop any video whose reply id differs from the requested one, and such a video is accepted today. I therefore remember removed ids in `removedIds` and reject only those. An id that is present in `videoIds` again counts as wanted, even if it was put there directly, so `isRemoved` checks both collections and a later re-add needs no extra bookkeeping.

Take ids "a", "b" and "c", with "b" withdrawn before the reply arrives. If the reply carries all three with `playInfo`, the present condition accepts all three even when "b" has been taken out of `videoIds` by hand. With the new condition, "b" is in `removedIds` and absent from `videoIds`, so only "a" and "c" get through. If "b" is withdrawn after loading instead, `removeVideoId` returns true and "c" moves from index 2 to index 1. Withdrawing an id that matches no loaded video returns false. For callers that never withdraw anything, `removedIds` is empty and the condition gives the same result as the `playInfo` check alone.

A test should pin down removal after loading, removal during a request, removal of an id added twice, and removal followed by a re-add before the reply, where the video must be kept. It should also cover withdrawing the only id during a request, which leaves no video to accept from that reply. Nothing here is synchronised, so removal probably has to happen on the same thread that delivers the reply; that still has to be checked against how the API calls back.

@@ -35,9 +35,33 @@
 
     /**
      * Ids are appended in call order and sent as they are, so duplicates are requested again.
-     * Nothing in this class removes ids.
+     * Only removeVideoId takes ids out.
      */
     val videoIds = mutableListOf<String>()
+
+    /**
+     * Ids passed to removeVideoId. A batch reply may still carry such a video when its id was
+     * removed mid-request, so the reply is checked against this set.
+     */
+    private val removedIds = mutableSetOf<String>()
+
+    /**
+     * Takes every occurrence of the id out of videoIds and drops its videos from the play list.
+     * Returns true when the current play list has changed. Later videos then move up, so item
+     * indexes held by the caller are stale.
+     */
+    fun removeVideoId(novelVideoId: String): Boolean {
+        videoIds.removeAll { it == novelVideoId }
+        removedIds.add(novelVideoId)
+        return localPlayList.removeAll {
+            it is NovelVideoArticle && it.playInfo?.novelVideoId == novelVideoId
+        }
+    }
+
+    // An id that was added again after its removal counts as wanted.
+    private fun isRemoved(novelVideoId: String?): Boolean {
+        return novelVideoId in removedIds && novelVideoId !in videoIds
+    }
 
     /**
      * Copied onto every video when a batch reply arrives, so a change takes effect only on the
@@ -97,10 +121,11 @@
                     video.entry = entry
                     video.queryParams = queryParams
                     val playInfo = video.playInfo
-                    // Videos without playInfo are dropped, so the reported size can be below the
-                    // reply's count. For the flag, a 1000x1200 video gives 1200 >= 1200 and may go
-                    // full screen, while a 1000x1300 video may not.
-                    if (playInfo != null) {
+                    // Videos without playInfo, and those whose id was removed while the request was
+                    // running, are dropped, so the reported size can be below the reply's count.
+                    // For the flag, a 1000x1200 video gives 1200 >= 1200 and may go full screen,
+                    // while a 1000x1300 video may not.
+                    if (playInfo != null && !isRemoved(playInfo.novelVideoId)) {
                         // Full screen is allowed unless the video is much taller than wide
                         playInfo.videoCanFullScreen =
                             (playInfo.videoWidth * 1.2f) >= playInfo.videoHeight
